Hall-of-fame rows can show the wrong idol's photo. List rows are recycled, and the photo view keeps whatever bitmap the previous row left in it. While a new photo downloads, that old picture stays on screen. If the download fails, it stays for good. If a row has no URL, a download still pending for that view from an earlier row can finish later and replace the default image. An empty URL string gives a blank photo instead of the default profile image. Every row should show either its own photo or the default one.

The adapter binds a row's photo in one small branch. If `model.getImageUrl()` is non-null, it hands the URL to `imageLoader.displayImage(model.getImageUrl(), photo, displayOptions)`. Otherwise it calls `photo.setImageResource(R.drawable.menu_profile_default2)`. The options are built once in the constructor and only switch on `cacheOnDisk(true)` and `cacheInMemory(true)`. Nothing in them says what the view should show before the download completes, when the URI is empty, or when loading fails.

That matters because `bindView` works on recycled row views. The `photo` ImageView handed in for row B may still hold row A's bitmap. With the current options, the image loader probably leaves the view untouched until B's image arrives. It sets nothing on loading and does not reset the view. For the whole download, which may be long on a slow connection, row B shows row A's idol next to row B's name and heart count. If the download fails, the view never changes and the wrong photo stays.

The null branch has a subtler flaw. The loader ties each ImageView to the last URI requested for it and probably drops a finished download only when the view has since been asked for a different URI. Calling `setImageResource` directly does not tell the loader anything. Take row A with URL X, whose image is still loading when the view is recycled for row B, whose URL is null. Today B briefly shows the default image. Then X finishes, the loader still sees X as the view's current request, and it paints A's photo into B. With the fix, the loader first cancels whatever display task it holds for that view, so X's result is discarded and the default image stays.

The null check also misses empty strings. A URL of "" passes `getImageUrl() != null` and goes to `displayImage`. The loader treats that as an empty URI, and because no empty-URI image is configured it most likely clears the view to nothing. The row ends up with a blank photo rather than the default profile picture the null branch uses. I want a blank or whitespace-only URL to behave exactly like a missing one.

The fix has two parts that depend on each other. First, the shared `DisplayImageOptions` get `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at the same default profile drawable. This covers every path through the loader. A recycled view switches to the default as soon as a new load starts, keeps it if the load fails, and shows it for an empty URI even if one reaches the loader. Second, the missing-URL case moves into a small private helper that takes the target view and the URL. When the URL is null or blank after trimming, it cancels the view's pending display task and sets the default drawable. Otherwise it calls `displayImage` as before.

I considered sending a null URL straight to `displayImage` and relying on `showImageForEmptyUri`, since the loader probably cancels the view's task itself on an empty URI. That would shorten the branch. But it rests on loader internals I would rather not depend on, and it hides the intent. An explicit `cancelDisplayTask` call followed by `setImageResource` says plainly what has to happen for a row without a photo. I also considered `resetViewBeforeLoading(true)`, which would blank the view instead of showing the default. The default picture is what the adapter already uses for missing photos, so using it while loading keeps the list consistent and avoids a flash of empty space.

The default drawable is now needed in four spots: three in the builder and one in the helper. So it becomes a private static final constant next to the options field, which keeps the four from drifting apart. The constant is private, the helper is private, and the constructor's signature is unchanged. The activity that builds the adapter with `new HallTopAdapter(this, IdolApplication.getInstance(this).getGlobalImageLoader())` keeps compiling and behaving the same apart from the corrected photos.

Caching is unaffected. `cacheOnDisk(true)` and `cacheInMemory(true)` stay in the builder, and a row whose image is already in the memory cache is probably displayed at once. In that case the loading placeholder never has a chance to appear, so well-cached lists look the same as before. Placeholder drawables are not part of the cache key, so previously cached entries stay valid.

The rest of `bindView` is left alone: the rank label, the status handling with its `equalsIgnoreCase` checks, the unsigned difference text, the idol name and the heart count formatting. The ordering around the photo does not change either: the photo is bound after the status block and before the name is set. Only the two-way branch collapses into one call to the helper. The comment above it, which notes that the photo URL comes from `HallTopModel` while the name comes from its nested idol, stays true and is extended to mention the recycling behaviour.

Comments need mending in three places. The file header currently says only that the options are built once and cache in memory and on disk. It should also say that they show the default profile image while loading, for an empty URI and on failure. The Javadoc on `displayOptions` gets the same point. The new helper gets a short Javadoc explaining why it cancels before setting the default.

Two concrete runs under the current lines. Row B with URL Y, recycled from row A that showed X: the view shows X until Y arrives, and keeps X if Y fails. Row C with URL "": the view is cleared and shows no photo. Under the new lines, row B shows the default image at once and then either Y or, on failure, the default again. Row C is caught by the blank check, any pending task is cancelled, and the default image is set. A row with a null URL recycled from a row whose X download is still in flight ends with the default image instead of X.

A test should pin these cases down with a fake or mocked loader. Bind a row with URL X, rebind the same view with a null URL, and assert that `cancelDisplayTask` was called for that view and the default resource was set. Bind with "" and with "   " and assert that `displayImage` is never called and the default resource is set. Bind with a real URL and assert that `displayImage` receives the options. The options should report the default drawable for loading, for an empty URI and on failure, and still have disk and memory caching enabled.

@@ -3,7 +3,9 @@
  * or new marker, a photo, the idol's name and a locale-formatted heart count. The base
  * ArrayAdapter calls bindView for each row; the view fields are overwritten on every call, and
  * only the image loader and its display options persist across rows. The options are built once
- * and cache images in memory and on disk.
+ * and cache images in memory and on disk. They also show the default profile image while a photo
+ * loads, for an empty URI and when loading fails, so a recycled row never keeps the photo of the
+ * idol it showed before.
  */
 package net.ib.mn.adapter;
 
@@ -27,7 +29,13 @@
 
     private ImageLoader imageLoader;
     /**
-     * Built once in the constructor and passed with every displayImage call.
+     * Shown for rows without a photo, while a photo is loading and when loading fails.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.menu_profile_default2;
+    /**
+     * Built once in the constructor and passed with every displayImage call. Besides caching, it
+     * replaces whatever a recycled view still shows with DEFAULT_PHOTO until the row's own photo
+     * is ready, and keeps DEFAULT_PHOTO if the URI is empty or the load fails.
      */
     private DisplayImageOptions displayOptions;
 
@@ -56,6 +64,9 @@
         super(context, R.layout.hall_top_item);
         this.imageLoader = imageLoader;
         displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_PHOTO)
+                .showImageForEmptyUri(DEFAULT_PHOTO)
+                .showImageOnFail(DEFAULT_PHOTO)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
@@ -102,12 +113,9 @@
         }
 
         // The photo URL comes from HallTopModel itself, while the name below is read from its
-        // nested idol.
-        if (model.getImageUrl() != null) {
-            imageLoader.displayImage(model.getImageUrl(), photo, displayOptions);
-        } else {
-            photo.setImageResource(R.drawable.menu_profile_default2);
-        }
+        // nested idol. The view may be recycled from another row, so a missing photo must also
+        // stop any load still pending for it.
+        bindPhoto(photo, model.getImageUrl());
 
         nameText.setText(
                 model.getIdol().getName()
@@ -120,4 +128,19 @@
         String voteStr = String.format(getContext().getString(R.string.vote_count_format), numberFormatted);
         countText.setText(voteStr);
     }
+
+    /**
+     * Shows the row's photo in a possibly recycled ImageView. A null or blank URL cancels any
+     * display task still pending for the view from an earlier row before setting DEFAULT_PHOTO,
+     * so a late download cannot put another idol's photo back into this row.
+     */
+    private void bindPhoto(ImageView target, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(target);
+            target.setImageResource(DEFAULT_PHOTO);
+            return;
+        }
+
+        imageLoader.displayImage(imageUrl, target, displayOptions);
+    }
 }
